`setMenuImage` on `BaseToolbar` puts its icon and click callback on the back view and hides the right-hand menu image. A screen that already has a back button loses it, and a text menu on the right stays visible beside the misplaced icon. The icon should appear in the right slot, replace any text menu there, respond to clicks as `setMenuIcon` does, and leave the back view's icon, callback and visibility alone. Screens that really want a custom icon on the left should be able to rely on `setBackIcon`, which today leaves a hidden back view hidden.

The name `setMenuImage` and its signature, an icon id and a callback, promise a menu image. What it does is hide `toolbarMenuImg`, which is the view made for that image, and then call `setImageResource`, `show` and `setOnClickListener` on `toolbarBack`. The comment inside the method describes this accurately, but the behaviour does not fit the role of the view it writes to. The back view has one icon and one click listener, so whatever the screen put there before is overwritten.

This matters because of how the toolbar is meant to be used. The header comment says a screen usually sets a title first and then whichever back, menu or styling setters it needs. A screen that follows that advice with a back setter and then `setMenuImage` loses its back action without any warning. Reversing the two calls does not help, because the back setter then overwrites the menu icon and its callback, while the right slot stays without an image.

Take a screen that calls `setBackIcon(101, close)` and then `setMenuImage(202, share)`. Under the present lines, `toolbarBack` ends up showing drawable 202 and running `share`, `toolbarMenuImg` is hidden, and nothing in the toolbar runs `close` any more. Under the new lines, `toolbarBack` still shows 101 and runs `close`, while `toolbarMenuImg` is visible, shows 202 and runs `share`.

There is a second fault in the same method. It never touches `toolbarMenu`, so after `setMenuText("Save", save)` followed by `setMenuImage(202, share)`, the word Save stays visible and clickable on the right while icon 202 sits on the back view. `setMenuIcon` already handles this properly by showing the image view and hiding the text view. With the new behaviour the same two calls leave only icon 202 in the right slot, and "Save" is hidden.

The simplest correct solution is for `setMenuImage` to delegate to `setMenuIcon`, with a lambda that ignores the clicked view and invokes the callback. The two methods then differ only in the callback type, which is the one useful difference between them. I could instead repeat the four statements against `toolbarMenuImg`, but separate handling of the same slot is what let the two methods drift apart. Removing `setMenuImage` in favour of `setMenuIcon` is not an option either, because other screens may call it, so its name and parameters stay as they are.

Delegation also changes how the click is attached. `setMenuImage` uses `setOnClickListener` today, whereas `setMenuIcon` and `setMenuText` use the `setOnClick` extension. That extension probably adds something such as protection against rapid repeated taps, though this still has to be checked. Either way, I want all menu entries in the right slot to respond to taps in the same way, so following the two sibling setters is the right choice.

`setMenuIcon` and `setMenuText` each carry their own pair of `show` and `hide` calls, and the pairs are exact opposites. I put that choice into one private function that takes a Boolean, so the rule that exactly one of the two views is visible is written once. The order of the calls in each branch matches the present order, so neither setter behaves differently. The header comment needs an update too, since it names only these two setters as the ones that switch the right slot.

Some screens may use `setMenuImage` on purpose to get a custom icon on the left, and for them the icon will move to the right. I have to look through the callers for this case, and the proper replacement is `setBackIcon`. That replacement is not complete today, because `setMenuImage` calls `show` on the back view and `setBackIcon` does not. After `setTitleToggleBack("Wallet", true)`, a call to `setBackIcon(101, close)` sets an icon and a listener on a view that is still hidden, so the user sees nothing to tap.

I therefore make `setBackIcon` show the back view as well. Supplying an icon together with a callback makes little sense for a view that should stay invisible. When the back view is already visible, the extra `show` should have no effect. A screen that wants the back view hidden can still call `setTitleToggleBack` with `canGone` set to true after `setBackIcon`, because the last call decides. The comment on `setTitleToggleBack` should say that a later `setBackIcon` shows the view again, since the order of the calls now matters there.

A test should call `setBackIcon` and then `setMenuImage`, click both views, and check that each click runs its own callback. It should also hide the back view, call `setMenuImage`, and check that the back view stays hidden. A third case should go from `setMenuText` to `setMenuImage` and back, checking after each call that exactly one of `toolbarMenu` and `toolbarMenuImg` is visible. A last case should hide the back view, call `setBackIcon`, and check that the view is visible again and that a click reaches the callback.

@@ -4,8 +4,10 @@
  * layout and requires six children by id, throwing with the missing resource name if any is
  * absent. It then keeps five of those children in binding. Each setter changes one part on its
  * own, so a screen usually sets a title first and then whichever back, menu or styling setters it
- * needs. setMenuIcon and setMenuText switch the right slot between image and text, each showing
- * its own view and hiding the other.
+ * needs. setMenuImage, setMenuIcon and setMenuText fill the right slot, the first two with an
+ * image and the last with text, each showing its own view and hiding the other. None of them
+ * touches the back view, whose icon and click callback are left to the title and back setters.
+ * setBackIcon also makes the back view visible.
  */
 package com.belvivia.moss.base.widget
 
@@ -102,7 +104,8 @@
     }
 
     /**
-     * A canGone value of true hides the back view, and false shows it.
+     * A canGone value of true hides the back view, and false shows it. A later call to
+     * setBackIcon shows the back view again.
      */
     fun setTitleToggleBack(title: String, canGone: Boolean) {
         binding.toolbarTitle.text = title
@@ -113,30 +116,51 @@
         }
     }
 
+    /**
+     * Puts the icon and the click callback on the back view and shows it, so the icon can be
+     * tapped even if setTitleToggleBack has hidden the view before.
+     */
     fun setBackIcon(resId: Int, callback: Callback<Unit>) {
         binding.toolbarBack.setImageDrawable(resources.getDrawable(resId, null))
-        binding.toolbarBack.setOnClickListener { callback.invoke() }
-    }
-
-    fun setMenuImage(resId: Int, callback: Callback<Unit>) { //icon id， 回调
-        binding.toolbarMenuImg.hide()
-        // Places the icon and the click callback on the back view while hiding the menu image
-        // view.
-        binding.toolbarBack.setImageResource(resId)
         binding.toolbarBack.show()
         binding.toolbarBack.setOnClickListener { callback.invoke() }
     }
 
+    /**
+     * Shows the icon in the right slot, as setMenuIcon does, for callers whose callback does not
+     * need the clicked view. The back view keeps its icon, callback and visibility; use
+     * setBackIcon to place a custom icon on the left.
+     */
+    fun setMenuImage(resId: Int, callback: Callback<Unit>) { //icon id， 回调
+        setMenuIcon(resId) { callback.invoke() }
+    }
+
+    /**
+     * Shows the icon in the right slot in place of any text menu. The callback receives the
+     * clicked view.
+     */
     fun setMenuIcon(resId: Int, callback: (View) -> Unit) { //icon id， 回调
-        binding.toolbarMenuImg.show()
-        binding.toolbarMenu.hide()
+        switchRightSlot(true)
         binding.toolbarMenuImg.setImageResource(resId)
         binding.toolbarMenuImg.setOnClick { callback.invoke(it) }
     }
 
+    /**
+     * The right slot holds one menu at a time: true shows the image view and hides the text view,
+     * and false does the opposite.
+     */
+    private fun switchRightSlot(toImage: Boolean) {
+        if (toImage) {
+            binding.toolbarMenuImg.show()
+            binding.toolbarMenu.hide()
+        } else {
+            binding.toolbarMenu.show()
+            binding.toolbarMenuImg.hide()
+        }
+    }
+
     fun setMenuText(txt: String, callback: Callback<Unit>) {
-        binding.toolbarMenu.show()
-        binding.toolbarMenuImg.hide()
+        switchRightSlot(false)
         binding.toolbarMenu.text = txt
         binding.toolbarMenu.setOnClick{callback.invoke()}
     }
